The collection test only ever uncollects the top article. A screen that always drops its first row, whichever article was opened, would therefore still pass. Please have the test also uncollect an article from the bottom of the list, once the top one is gone, and check that exactly that row disappears while the other article stays both listed and collected on the server.

Today the test seeds articles 7 and 9, waits for two rows, and opens row 0, which is article 9. Once article 9 is uncollected and the result is delivered, it expects one row, holding article 7. The flaw is that the opened row is also the first row. The final assertions cannot tell "remove the row that was opened" from "remove the first row". They also say nothing about whether article 7 is still collected on the server, only that its row remains.

Take a screen that wrongly removes index 0 every time. With the present seeding the list goes from 9, 7 to 7, so the count is 1, the id is "7", and the test passes. With article 5 seeded as well, the list starts as 9, 7, 5 and the first removal gives 7, 5, which still looks right. Opening row 1 and uncollecting article 5 must then leave 7. The faulty screen would leave 5 instead, and although the count would still be 1, the id check would fail.

I prefer extending this test to writing a second one with the same two articles. A second removal on the same screen covers something a fresh screen would not: row 1 has to be resolved against the list as it stands after the first removal. The end state on the server also stays as it is now, with only article 7 of the seeded ones collected, so I add no new dependence on how tests are isolated from each other. Article 5 goes in first, so the order stays newest first and row 0 is still article 9, whether the server orders by creation or by id.

The expected counts have to follow the larger seed: three rows at the start, two after the first removal, one after the second. That makes the checks stricter, since both survivors of the first removal are now identified by id. The comments that speak of two rows, of article 9 being created second, and of only article 7 being left after the first result would become wrong, so they need to be brought into line. The second round repeats the steps of the first in line. I could pull them into a helper, but that would mean rewriting assertions that already work for the sake of one repetition.

The second round should pin down the same facts as the first: the opened page is article 5, the server no longer holds it, and the result code is 2. After that result is delivered, the remaining row must be article 7, and the server must still report 7 as collected. That last check catches an uncollect request that reaches too far on the server. I assume the screen handles a second result just as it handles the first, which is probably so but has to be confirmed by running the test.

@@ -128,19 +128,20 @@
 
     @Test
     public void uncollectingAnArticleRemovesItsRowFromTheCollection() {
-        // Seeds the collection on the server with articles 7 and 9 before the screen loads it, so
-        // the list shows two rows.
+        // Seeds the collection on the server with articles 5, 7 and 9 before the screen loads it,
+        // so the list shows three rows.
+        new LauncherCollectionActionData(app).getData("create", "5");
         new LauncherCollectionActionData(app).getData("create", "7");
         new LauncherCollectionActionData(app).getData("create", "9");
         MainActivity main = ServiceTestSupport.mainAt(3);
         main.findViewById(R.id.family_collection).performClick();
         InformationCollectionActivity collection = ServiceTestSupport.next(main, InformationCollectionActivity.class);
         ListView rows = (ListView) collection.findViewById(R.id.news_list);
-        waitFor(() -> rows.getAdapter().getCount() == 2);
+        waitFor(() -> rows.getAdapter().getCount() == 3);
         settle();
         assertEquals("资讯收藏", collection.getSupportActionBar().getTitle());
 
-        // Row 0 opens article 9, which was created second.
+        // Row 0 opens article 9, which was created last.
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         // The row was opened for a result, so the show screen's result can be fed back to the
         // collection below.
@@ -156,11 +157,31 @@
         assertEquals(2, shadowOf(show).getResultCode());
 
         // Delivers the show screen's result code and intent to the collection, as the platform
-        // would when it finishes. After the main looper idles, only article 7 is left.
+        // would when it finishes. After the main looper idles, articles 7 and 5 are left.
         shadowOf(collection).receiveResult(open, shadowOf(show).getResultCode(), shadowOf(show).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("7", "" + ((com.torvonex.medicalpad.app.model.HealthInformation) rows.getAdapter().getItem(0)).id);
+        assertEquals("5", "" + ((com.torvonex.medicalpad.app.model.HealthInformation) rows.getAdapter().getItem(1)).id);
+
+        // Uncollects the bottom row of the shortened list too: the row that was opened has to go,
+        // not simply the first one.
+        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 1);
+        Intent openLast = shadowOf(collection).getNextStartedActivityForResult().intent;
+        InformationShowActivity showLast = Robolectric.buildActivity(InformationShowActivity.class, openLast).setup().get();
+        assertEquals("http://news.medpad.example/article/5.html",
+                shadowOf((WebView) showLast.findViewById(R.id.webview_show)).getLastLoadedUrl());
+        shadowOf(showLast).clickMenuItem(R.id.action_search);
+        settle();
+        assertFalse(collected(5));
+        assertEquals(2, shadowOf(showLast).getResultCode());
+
+        // Article 7 was never opened, so it stays in the list and in the server's collection.
+        shadowOf(collection).receiveResult(openLast, shadowOf(showLast).getResultCode(), shadowOf(showLast).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, rows.getAdapter().getCount());
         assertEquals("7", "" + ((com.torvonex.medicalpad.app.model.HealthInformation) rows.getAdapter().getItem(0)).id);
+        assertTrue(collected(7));
     }
 
     @Test
